The coupon list by merchant codes always asks for the first 100 entries, so a merchant group with more coupons can never be shown in full. Callers should be able to ask for a given page, while existing calls keep getting the first page exactly as now.

Today getCouponsByMerchantCode puts merchantcodes and then hard-codes skipCount "0" and pageSize "100". Its own comment admits that each call asks for only the first 100 entries and that later pages cannot be requested. Other list calls in this class that page, such as the outer-city park list or selectMerchantListByMerchantIdArr, take a currentPage and turn it into an offset. This one call has no page input at all, so the missing feature is a page argument.

The existing signature must stay, because other code may call it. I am adding an overload that takes currentPage between merchantCodes and responseEntity. The old method delegates to it with page 1. I am keeping the page size at 100 rather than switching to ApiConfig.pageSizeLarge. That would quietly change what the server returns for current callers, and the server may expect the larger page here. The 100 moves into a private constant so that the size and the offset cannot drift apart. I am not making the old method build its own map, because one body avoids duplicating every key.

The offset follows the same formula as the park list: (currentPage - 1) times the page size. Page 1 gives skipCount "0" and pageSize "100", which is exactly what callers get today. Page 3 gives skipCount "200" with pageSize "100". Like the sibling paged calls, page 0 or below is not guarded, so page 0 would send "-100". I am keeping that consistent with the others rather than inventing a clamp here. The two overloads differ by an int in the third position versus a BaseResponse, so existing calls still resolve to the old signature without ambiguity.

A test should check that the old signature still sends skipCount "0" and pageSize "100" with the same merchantcodes value. It should also check that page 2 through the new overload sends skipCount "100", and that datasource and app_stoken are still present. The comment above the params now describes the paging rule instead of the fixed values.

@@ -40,6 +40,11 @@
      * Every method in the class sends through this one requester.
      */
     private HttpRequester httpClient = new HttpRequester();
+
+    /**
+     * Entries per page of the coupon list fetched by merchant codes.
+     */
+    private static final int MERCHANT_COUPON_PAGE_SIZE = 100;
 
     public static LbcApi getInstance() {
         return INSTANCE;
@@ -278,16 +283,31 @@
                                          BaseResponse responseEntity,
                                          ResponseCallback callback,
                                          int requestCode) {
-        DefaultRequestConfig config = new DefaultRequestConfig();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("datasource", getDatasource());
-        params.put("app_stoken", getAppToken());
-        // merchantCodes is sent as one string exactly as passed. skipCount 0 and pageSize 100 are
-        // fixed, so each call asks for only the first 100 entries, and this method cannot request
-        // later pages.
+        // Asks for the first page only.
+        getCouponsByMerchantCode(context, merchantCodes, 1, responseEntity, callback, requestCode);
+    }
+
+    /**
+     * 根据merchantCodes 分页获取优惠券列表
+     *
+     * @param currentPage 页码，从1开始
+     */
+    public void getCouponsByMerchantCode(Context context,
+                                         String merchantCodes,
+                                         int currentPage,
+                                         BaseResponse responseEntity,
+                                         ResponseCallback callback,
+                                         int requestCode) {
+        DefaultRequestConfig config = new DefaultRequestConfig();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("datasource", getDatasource());
+        params.put("app_stoken", getAppToken());
+        // merchantCodes is sent as one string exactly as passed. Each page holds
+        // MERCHANT_COUPON_PAGE_SIZE entries and starts at (currentPage - 1) times that size, so
+        // page 1 starts at 0.
         params.put("merchantcodes", merchantCodes);
-        params.put("skipCount", "0");
-        params.put("pageSize", "100");
+        params.put("skipCount", String.valueOf((currentPage - 1) * MERCHANT_COUPON_PAGE_SIZE));
+        params.put("pageSize", String.valueOf(MERCHANT_COUPON_PAGE_SIZE));
         ApiConfig.addCommonParams(context, params);
         config.setHeaders(params);
         config.setMethod("lbcApi/merchantcouponcs/getCouponsByMerchantCode");
